The orthogonal layouter takes any grid spacing and any aspect ratio without complaint. A zero or negative spacing, a spacing so large that doubling it overflows, or a ratio that is zero, negative, infinite or NaN is stored and passed on to the partition placer's component layouter. Whatever goes wrong then shows up far from the call that caused it. Both setters should refuse such values at once with an IllegalArgumentException that names the allowed range and the value given, and leave the layouter's settings untouched. Usable values must behave as before. The documentation should state the limits.

Both setters begin by storing their argument. setGridSpacing writes the field and then moves on to the core layouter and the partition placer, and setAspectRatio writes its field and then reaches for the component layouter of the partition placer. Neither looks at the number first. A meaningless value is therefore kept in this object and spread to its collaborators, and any complaint can only come from one of them, probably during the layout run and without a hint of which setting was wrong.

For the grid spacing the arithmetic makes the problem concrete. The component layouter receives 2*gridSpacing as its component spacing and gridSpacing as its grid. With -5 the present lines ask for a component spacing of -10 on a grid of -5, and with 0 both are 0. There is a less obvious case at the other end: 1500000000 is a positive int, but doubling it wraps round to -1294967296, so a positive request turns into a negative spacing. A check for positive numbers alone would miss that.

So I want a lower bound of 1 and an upper bound of Integer.MAX_VALUE/2, which is 1073741823. Doubled, that is 2147483646, which still fits, while one more would wrap to the smallest int. I would rather give the upper bound a name and a comment than leave a bare expression in the condition, because the reason for it lies in the doubling further down. A short remark beside that multiplication ties the two together, so that somebody who later changes the factor knows to revisit the limit.

The alternative is to clamp: raise anything below 1 to 1, or widen the doubling to long and cap the result. I don't like that, because the caller would get a drawing with a spacing nobody asked for, and the mistake would stay hidden. Leaving validation to the collaborators is no better. They are only configured when they are of the expected type, so with a different partition placer a bad spacing could sit in the field with nothing ever objecting. This class owns the setting, so the refusal belongs here.

For the aspect ratio the condition needs care because of NaN. Testing aspectRatio <= 0 would let NaN through, since every ordered comparison with NaN is false. Writing it as !(aspectRatio > 0) catches zero, negatives and NaN together, and Double.isInfinite covers the one remaining case, positive infinity. Today setAspectRatio(Double.NaN) stores NaN and carries on; with the check it throws with the text "Aspect ratio must be a positive, finite number, but was NaN." I set no upper limit on finite ratios, because nothing in these lines suggests where one would lie.

The checks have to come before the assignments. That way a refused call changes neither the field nor any collaborator, and somebody who catches the exception still has the layouter as it was configured before. For the spacing, -5 gives "Grid spacing must be at least 1, but was -5." and 1500000000 gives "Grid spacing must be at most 1073741823, but was 1500000000." Two separate messages tell the caller directly which end was missed. IllegalArgumentException is unchecked, so no signature changes and existing code keeps compiling.

Valid input follows the same path as before. The existing test for this class calls setGridSpacing(10), which passes both checks and still results in a component spacing of 20. A spacing of 1 also stays allowed; it is an extreme choice, but a positive one, and I have no ground for refusing it. The constructor's own defaults presumably lie well inside both ranges, which is worth confirming, as a mistake there would make every construction fail.

A test should pin the edges: 0, -5 and 1073741824 are refused, while 1 and 1073741823 are accepted. For the ratio, 0, -1, NaN and both infinities are refused, and 0.5 and 2.0 are accepted. It should also set a good value, provoke a refusal, and confirm that the getter still returns the good value, because that is what the position of the checks guarantees. Matching on the offending number in the message is enough; the full wording need not be fixed.

@@ -8,6 +8,12 @@
  * and packs these partitions together compactly.
  */
 public class CompactOrthogonalLayouter extends PartitionLayouter {
+  /**
+   * Largest supported grid spacing. Components are placed twice the grid spacing apart,
+   * and that distance has to fit into an <code>int</code>.
+   */
+  private static final int MAX_GRID_SPACING = Integer.MAX_VALUE/2;
+
   double aspectRatio;
   int gridSpacing;
 
@@ -37,8 +43,24 @@
 
   /**
    * Changes the {@link y.layout.orthogonal.CompactOrthogonalLayouter#getGridSpacing() grid spacing}.
+   * <p>
+   * An unsupported value is rejected before any setting is changed.
+   * </p>
+   * @param gridSpacing the new spacing. Must be at least <code>1</code> and at most
+   * <code>Integer.MAX_VALUE/2</code>.
+   * @throws IllegalArgumentException if the given spacing is outside the supported range.
    */
   public void setGridSpacing(final int gridSpacing) {
+    if( gridSpacing < 1 ) {
+      throw new IllegalArgumentException(
+          "Grid spacing must be at least 1, but was " + gridSpacing + ".");
+    }
+    if( gridSpacing > MAX_GRID_SPACING ) {
+      throw new IllegalArgumentException(
+          "Grid spacing must be at most " + MAX_GRID_SPACING +
+          ", but was " + gridSpacing + ".");
+    }
+
     this.gridSpacing = gridSpacing;
     {
       if( getCoreLayouter() instanceof OrthogonalLayouter ) {
@@ -49,6 +71,7 @@
     {
       if( getPartitionPlacer() instanceof ComponentPartitionPlacer ) {
         ComponentPartitionPlacer componentPlacer = (ComponentPartitionPlacer)getPartitionPlacer();
+        // cannot overflow, because gridSpacing is at most MAX_GRID_SPACING
         componentPlacer.getComponentLayouter().setComponentSpacing(2*gridSpacing);
         componentPlacer.getComponentLayouter().setGridSpacing(gridSpacing);
       }
@@ -77,8 +100,20 @@
   /**
    * Changes the {@link y.layout.orthogonal.CompactOrthogonalLayouter#getAspectRatio() ratio} of the
    * drawing to be created.
+   * <p>
+   * An unsupported value is rejected before any setting is changed.
+   * </p>
+   * @param aspectRatio the new ratio. Must be a positive, finite number.
+   * @throws IllegalArgumentException if the given ratio is zero, negative, infinite
+   * or <code>NaN</code>.
    */
   public void setAspectRatio(final double aspectRatio) {
+    // the negated comparison also rejects NaN
+    if( !(aspectRatio > 0) || Double.isInfinite(aspectRatio) ) {
+      throw new IllegalArgumentException(
+          "Aspect ratio must be a positive, finite number, but was " + aspectRatio + ".");
+    }
+
     this.aspectRatio = aspectRatio;
     if( getPartitionPlacer() instanceof ComponentPartitionPlacer ) {
       ComponentPartitionPlacer componentPlacer = (ComponentPartitionPlacer)getPartitionPlacer();
